The support-sheet signer test picks its territory and its authority by position. It expands tree row 2 and selects row 3, and after typing "дума" it simply selects table row 0. If the territory data gains a node or the list order changes, the test quietly chooses something else and fails far from the cause, at the final database check. The search text is typed but nothing checks that it narrows the list.

The test should instead:
- find the territory and the authority by their names;
- confirm the search leaves only the wanted authority;
- confirm the list window closes once a choice is made.

Today the territory step expands tree row 2, relying on a comment that says it is Кстовский муниципальный район. It then takes row 3 on the belief that this is the first child. The only safety net is the assert that the selected node reads "город Кстово". The authority step types "дума" into the first text field and selects row 0 in the same event-thread call. Nothing checks what the search did or whether row 0 is the duma. The earlier assert only says the unfiltered list has 2 rows.

The weakness is that both choices rest on positions in Swing components, and those positions depend on reference data held elsewhere. Suppose the seed data adds a municipality above the Kstovo district. Row 2 would then be some other district, row 3 a settlement of it, and the name assert would fail without saying why. On the list side, the search could match nothing or the wrong thing, and the test would still click Выбрать with row 0 selected. The mismatch would then surface only in the concatenated NAMEORGVL string at the end.

I want the test to say what it means: open the node named "Кстовский муниципальный район", then select its child "город Кстово". For the list, select the row that holds "Городская Дума города Кстово". To do that I add two small private helpers to the test class.

The first walks the tree by names. For each name it scans the visible rows for a path whose last component's toString equals the name. For every name after the first, it also requires the path's parent to be the path found for the previous name. That way a same-named node in another district cannot be picked up. It expands each found path and finally selects the last one. If a name is missing, it stops and selects nothing. I keep assertions out of the helper because it runs inside edt, and I am not sure an AssertionError thrown on the event thread reaches the test thread. Instead, the test thread first asserts that a selection exists, with a message, and then keeps the existing assert on the node text. A missing node therefore fails with a clear message and not a NullPointerException.

I considered keeping the row numbers and only adding asserts on the intermediate rows. That still breaks on any reordering, only more loudly. Searching by name is what a person using the form actually does.

The second helper returns the index of the first table row where some cell's String.valueOf equals the given text, or -1. I use exact equality because the final check expects exactly "Городская Дума города Кстово" in NAMEORGVL, so that is probably also what the list shows. The search is now set in its own edt call. After it, the test asserts that exactly one row remains, finds the duma row by name, asserts it exists, and selects it in a second edt call. The 1-row expectation follows from the 2-row starting point and the word "дума": the other authority is presumably not a duma. I assume the filter reacts synchronously to setText, which is likely for a document listener. If it turns out to be deferred, that assertion needs a wait.

After clicking Выбрать in the list window, I add assertFalse(l.isShowing()). This mirrors the existing check on the tree window and makes sure the choice was accepted before the form's OK is pressed.

For example, with the present data, tree.expandRow(2) followed by getPathForRow(3) gives "город Кстово". The new lookup finds "Кстовский муниципальный район" at whatever row it sits, expands it, and then finds "город Кстово" among its children, so the selection is the same. With a hypothetical extra district inserted before Kstovo, the old code would select some other node and fail at the name assert, while the new code still selects "город Кстово". In the list, the old code selects row 0 whatever the filter did. The new code fails right there if more than one row remains or if the duma is absent.

Nothing else changes. The no-selection message check, the final database row check and its expected string all stay as they are. The file's header comment gains one sentence saying that choices are made by name. The obsolete inline comment about row 2 and row 3 goes away, since it would otherwise describe code that no longer exists.

@@ -2,7 +2,8 @@
  * Opens the support-sheet form frPodp for a signer row inserted into T_305 and uses its two
  * Выбрать buttons. Index 1 opens the territory tree, and index 0 opens the list of authorities
  * limited by the chosen territory. After OK, the test reads the authority name and both territory
- * levels back from the same row.
+ * levels back from the same row. The territory node and the authority row are found by their
+ * names, not by their positions in the tree or the list.
  */
 package dorleRo;
 
@@ -48,13 +49,9 @@
 		waitAnswered();
 		assertTrue(messages.get(0).startsWith("Выберите территорию"));
 		final JTree tree = find(t.getContentPane(), JTree.class, 0);
-		edt(() -> {
-			tree.expandRow(2);		// Кстовский муниципальный район (корень - Нижегородская область)
-			// After row 2 is expanded, row 3 is its first child, the node checked by the next
-			// assert.
-			TreePath p = tree.getPathForRow(3);
-			tree.setSelectionPath(p);
-		});
+		// поселение Кстовского района (корень - Нижегородская область), по именам узлов
+		edt(() -> selectNode(tree, "Кстовский муниципальный район", "город Кстово"));
+		assertNotNull("Узел территории не найден", tree.getSelectionPath());
 		assertEquals("город Кстово", tree.getSelectionPath().getLastPathComponent().toString());
 		click(t, "Выбрать");
 		assertFalse(t.isShowing());
@@ -65,11 +62,14 @@
 		final JTable table = find(l.getContentPane(), JTable.class, 0);
 		// Two authorities are listed for the chosen territory before any search text is typed.
 		assertEquals(2, table.getRowCount());
-		edt(() -> {
-			find(l.getContentPane(), JTextField.class, 0).setText("дума");
-			table.setRowSelectionInterval(0, 0);
-		});
+		edt(() -> find(l.getContentPane(), JTextField.class, 0).setText("дума"));
+		// Поиск оставляет одну думу; строку берём по названию, а не по месту в списке.
+		assertEquals(1, table.getRowCount());
+		final int duma = rowOf(table, "Городская Дума города Кстово");
+		assertTrue("Дума не найдена в списке", duma >= 0);
+		edt(() -> table.setRowSelectionInterval(duma, duma));
 		click(l, "Выбрать");
+		assertFalse(l.isShowing());
 
 		answer("OK");
 		click(f[0], "OK");
@@ -78,4 +78,32 @@
 		assertEquals("Городская Дума города Кстово|3520004|Кстовский муниципальный район|5520401|город Кстово|null",
 				value("SELECT NAMEORGVL||'|'||VRNTERR1||'|'||NAMTERR1||'|'||VRNTERR2||'|'||NAMTERR2||'|'||NVL(PRTERR1,'null') FROM T_305 WHERE ID = 1"));
 	}
+
+	/** Раскрывает дерево по именам узлов сверху вниз и выделяет последний; если узла нет, ничего не выделяет. */
+	private static void selectNode(JTree tree, String... names) {
+		TreePath found = null;
+		for (String name : names) {
+			TreePath parent = found;
+			found = null;
+			for (int row = 0; row < tree.getRowCount() && found == null; row++) {
+				TreePath p = tree.getPathForRow(row);
+				if (name.equals(p.getLastPathComponent().toString())
+						&& (parent == null || parent.equals(p.getParentPath())))
+					found = p;
+			}
+			if (found == null)
+				return;
+			tree.expandPath(found);
+		}
+		tree.setSelectionPath(found);
+	}
+
+	/** Номер первой строки таблицы, в одной из ячеек которой стоит text, или -1. */
+	private static int rowOf(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			for (int col = 0; col < table.getColumnCount(); col++)
+				if (text.equals(String.valueOf(table.getValueAt(row, col))))
+					return row;
+		return -1;
+	}
 }
